The lyric download code repeats itself and is harder to follow than its job requires. Every failure report restates the callback and the error origin, the handling of a successful reply sits in nested branches with the error case at the far end, and a few conditions test things that are already settled. Please tidy this so that each failure case reads as one short statement and the reply checks read in order from top to bottom. Error codes, messages, error origins, request parameters, the timeout and the moment each callback fires must all stay exactly as they are.

The job of this class is small: check the input, send a request, interpret the reply and tell a callback what happened. Most of what makes it tiring to read is the telling. Each failure goes through notifyFailure with four arguments, and two of them hardly vary. The first is always the callback field, and the last is ProtocolError.LOCAL in download and ProtocolError.SERVER everywhere in the response handler. What a reader wants to see is the code and the message, and these are the two in the middle.

The repetition also carries a small risk. Someone adding another reply check has to remember that SERVER is the right origin there, and nothing but the neighbouring calls says so. If the origin is part of the name of what is called, the choice is made once and each call site carries only its code and message. I therefore want two thin helpers, notifyLocalFailure and notifyServerFailure, which both pass on to the existing notifyFailure.

I considered dropping the callback parameter from notifyFailure and letting it read the field itself. That looks tidier, but it changes something subtle. Today the field is read once, as an argument, and the null check and the call then work on that same value. Reading the field twice would open a gap in which another download could swap it. With the helpers handing the field over as an argument, the single read stays, and so does the null check in its present place.

The second source of noise is the shape of onSuccess. After the HTTP check there is a first try that unwraps the body into tempContent, then a second try that parses it, then an if on status 200 that holds all the format and content checks, with the else far below dealing with a rejected request. The checks inside the branch already use early returns, so the outer if/else is the odd one out. Turning it round, so that a status other than 200 is reported and returned from first, leaves one flat sequence.

The unwrapping step deserves a name of its own. It has its own try and its own fallback, which is to keep the original text when it cannot be parsed. Inside onSuccess that takes a mutable local assigned twice and a comment to explain it. As unwrapReply it is a function from text to text: it returns the unwrapped value, or the content it was given if an exception occurs. The explanatory comment moves along with it, slightly reworded because the JSONObject is no longer built right below.

I could go further and move the whole interpretation of the reply into a method outside the anonymous handler. I decide against that. CodecUtil.decode is currently called under a catch for Exception, and whether it declares a checked exception would have to be looked up before giving it a new enclosing method. Leaving the call in the same try avoids the question and keeps the catch next to what it covers. The flat version is short enough without the extra layer.

The format check has a redundant half. It rejects when fmt is empty or when it is not equal to krc, but an empty string is never equal to krc, and calling equals on the literal is safe for null as well. The second test alone gives the same answer for every input. With only one use left, the fmt local can go too. The content value is now read after the format check instead of before it, which makes no difference because optString only looks the value up.

Take a body of {"status":200,"content":"abc"}, with no fmt. Under the present lines, optString gives an empty string, the isEmpty half is true, and the callback gets -6 with 歌词文件格式错误 and SERVER. Under the new lines, "krc".equals("") is false, so the negated test is true and the same three values arrive. If fmt is krc and content is empty, both versions pass the format check and report -7 with 歌词内容为空.

Now take {"info":"busy"}, with no status. Present code gets 0 from optInt, fails the comparison with 200, drops to the else, copies 0 into errorCode and busy into errorInfo, and reports them. The new code sees that 0 is not 200 straight away and reports 0 and busy. The errorCode and errorInfo locals only rename values that are already at hand, so they disappear. The comment about a missing status mentions the else branch, which will no longer exist, so it has to be reworded.

Exceptions need care, because the catch around the parsing is broad. A cut-off body such as {"status":200 makes the tokener throw, the fallback keeps the raw text, building the JSONObject throws in turn, and the result is -5 with 下载歌词失败. With the unwrapping in its own function, the inner failure is still swallowed there and the outer one still lands in the same catch. An exception thrown by the callback's own onLyricData is also caught there today and turned into -5. Since that call stays inside the try, this remains so.

In download, the offline check is an if directly inside another if with nothing else between them, so a single condition joined with && means the same. The order matters: online mode is asked first, and the loopers are compared only when the user is offline, exactly as now. Off the main thread the request still goes ahead, and the comment above the check keeps saying so. The short inner comment about the main thread adds nothing to that one, so I let it go.

The constructor has the last leftover. The field is initialised to null, and the constructor then asks whether it is null before creating the requester; the comment there admits that the check always passes. Creating the requester in the field declaration and only setting the timeout in the constructor gives every instance its own requester with the same 20000 value. The field can then be final. It also spares the reader from wondering whether a requester might be shared between instances.

One behaviour I leave alone on purpose: the handler reads the callback field when the reply arrives, so two overlapping downloads on one instance would both answer to the newer callback. Fixing that would change results and belongs in separate work. LyricFetcher creates a new LyricDownloader for each download, so that path does not run into it. The constructor, download and LyricCallback all keep their signatures, and that call needs no adjustment.

A test should pin the triple of code, message and origin for each outcome, since that is where a slip would hide. For the reply side that means an HTTP status such as 503 with an empty message, a missing status, a wrong and a missing fmt, empty content, content that decodes to nothing, and an unparseable body. A body sent as a quoted JSON string should give the same result as the plain object. On the local side, an empty id should give -1 with LOCAL, and being offline should give -3 on the main thread only.

@@ -33,18 +33,13 @@
  */
 public class LyricDownloader {
 
-	private HttpRequester requester = null;
+	private final HttpRequester requester = new HttpRequester();
 	private Context context;
 	private LyricCallback callback;
 
 	public LyricDownloader(Context context) {
 		this.context = context;
-		// The field initializer has already run, so this check passes and every instance gets its
-		// own requester with a 20000 timeout.
-		if (requester == null) {
-			requester = new HttpRequester();
-			requester.setTimeout(20 * 1000);
-		}
+		requester.setTimeout(20 * 1000);
 	}
 
 
@@ -52,24 +47,22 @@
 		// 下载歌词
 		this.callback = cb;
 		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(accesskey)) {
-			notifyFailure(callback, -1, "下载歌词参数有误", ProtocolError.LOCAL);
+			notifyLocalFailure(-1, "下载歌词参数有误");
 			return;
 		}
 
 		if (!DensityUtil.isNetworkAvailable(context)) {
-			notifyFailure(callback, -2, "网络状态不佳，请联网重试", ProtocolError.LOCAL);
+			notifyLocalFailure(-2, "网络状态不佳，请联网重试");
 			return;
 		}
 
 		// Offline mode only fails early on the main thread, where the offline tip can be shown;
 		// when download is called from another thread, the request goes ahead while offline.
-		if (!UserEnvironment.isOnlineMode()) {
-			// 自己当前所在线程是main
-			if (Looper.getMainLooper() == Looper.myLooper()) { 
-				NetworkUtils.showOfflineTip(context);
-				notifyFailure(callback, -3, "", ProtocolError.LOCAL);
-				return;
-			}
+		if (!UserEnvironment.isOnlineMode()
+				&& Looper.getMainLooper() == Looper.myLooper()) {
+			NetworkUtils.showOfflineTip(context);
+			notifyLocalFailure(-3, "");
+			return;
 		}
 		String url = "http://lyrics.zaltatro.com/download";
 		ConfigKey cfgKey = ConfigKeys.LYRIC_DOWNLOAD;
@@ -89,65 +82,67 @@
 		
 		public void onSuccess(int http_status, String content) {
 			if (http_status != 200) {
-				notifyFailure(callback, http_status, "",
-						ProtocolError.SERVER);
+				notifyServerFailure(http_status, "");
 				return;
-			}
-			String tempContent = content;
-
-			try {
-				// If the body is a quoted JSON string, nextValue yields the unquoted text; if it
-				// is an object, toString serialises it again. Either way, the JSONObject below
-				// receives plain object text.
-				tempContent = new JSONTokener(content).nextValue().toString();
-			} catch (Exception e) {
-				// 无法解析时沿用原始内容
 			}
 
 			try {
-				JSONObject jsObj = new JSONObject(tempContent);
-				// optInt gives 0 when status is missing, which takes the else branch and reports
-				// code 0.
+				JSONObject jsObj = new JSONObject(unwrapReply(content));
+				// optInt gives 0 when status is missing, which is reported here as code 0.
 				int status = jsObj.optInt("status");
+				if (status != 200) {
+					notifyServerFailure(status, jsObj.optString("info"));
+					return;
+				}
 
-				if (status == 200) {// success
-					String fmt = jsObj.optString("fmt");
-					String krcContent = jsObj.optString("content");
-					if (TextUtils.isEmpty(fmt) || !"krc".equals(fmt)) {
-						notifyFailure(callback, -6, "歌词文件格式错误", ProtocolError.SERVER);
-						return;
-					}
-					if (TextUtils.isEmpty(krcContent)) {
-						notifyFailure(callback, -7, "歌词内容为空", ProtocolError.SERVER);
-						return;
-					}
-					byte[] krcbyte = CodecUtil.decode(krcContent);
-					if (krcbyte == null || krcbyte.length == 0) {
-						notifyFailure(callback, -8, "歌词内容错误", ProtocolError.SERVER);
-						return;
-					}
-					if (callback != null) {
-						callback.onLyricData(krcbyte);
-					}
-				} else {
-					int errorCode = status;
-					String errorInfo = jsObj.optString("info");
-					notifyFailure(callback, errorCode, errorInfo,
-							ProtocolError.SERVER);
+				if (!"krc".equals(jsObj.optString("fmt"))) {
+					notifyServerFailure(-6, "歌词文件格式错误");
+					return;
+				}
+				String krcContent = jsObj.optString("content");
+				if (TextUtils.isEmpty(krcContent)) {
+					notifyServerFailure(-7, "歌词内容为空");
+					return;
+				}
+				byte[] krcbyte = CodecUtil.decode(krcContent);
+				if (krcbyte == null || krcbyte.length == 0) {
+					notifyServerFailure(-8, "歌词内容错误");
+					return;
+				}
+				if (callback != null) {
+					callback.onLyricData(krcbyte);
 				}
 			} catch (Exception e) {
 				// Any parse or decode exception maps to -5 with ProtocolError.SERVER.
-				notifyFailure(callback, -5, "下载歌词失败",
-						ProtocolError.SERVER);
+				notifyServerFailure(-5, "下载歌词失败");
 			}
 
 		}
 
 		public void onFailure(int http_status, String errMsg) {
-			notifyFailure(callback, http_status, errMsg, ProtocolError.SERVER);
+			notifyServerFailure(http_status, errMsg);
 		}
 
 	};
+
+	// If the body is a quoted JSON string, nextValue yields the unquoted text; if it is an
+	// object, toString serialises it again. Either way, the result is plain object text.
+	private static String unwrapReply(String content) {
+		try {
+			return new JSONTokener(content).nextValue().toString();
+		} catch (Exception e) {
+			// 无法解析时沿用原始内容
+			return content;
+		}
+	}
+
+	private void notifyLocalFailure(int errorCode, String msg) {
+		notifyFailure(callback, errorCode, msg, ProtocolError.LOCAL);
+	}
+
+	private void notifyServerFailure(int errorCode, String msg) {
+		notifyFailure(callback, errorCode, msg, ProtocolError.SERVER);
+	}
 
 	private void notifyFailure(LyricCallback callback, int errorCode, String msg,
 			ProtocolError type) {
